The list section drawn by ScreenContent copes badly with two inputs at the edge of what a caller can hand it. An empty item list still produces the section's padded node, so the screen shows a blank band with nothing in it. A row size of zero or less goes unchanged into splitting the items into rows, where it has no sensible meaning. An empty list should take up no space at all, and a row size below one should lay the items out one per row. Sections with items and a positive row size must look as they do now.

The section body takes its inputs as they come. It builds sectionModifier from the horizontal and vertical padding and a value resolved from the theme, then casts the stored value to a List, copies this.visible into chunkSize and opens its first group. Nothing between the skip check and that first group asks whether there is anything to draw, or whether chunkSize is a number that rows can be made from.

The two gaps have different effects. With an empty list the iterator over the chunks has nothing to give, so the while loop never runs, yet the content of the section node has already been started by then. What is left is a node with padding and no children, which is a strip of empty space wherever either padding is above zero. With a chunkSize of zero or less, ListUtils.chunked is asked for rows of no items. I expect it to refuse such a size, probably with an exception in the middle of composition, but I would confirm that; in any case no answer it could give would be a useful layout.

For the empty list I want to leave before any group is opened. That position matters more than the condition itself. The body pairs its start calls with end calls by hand, so a return after the first startReplaceableGroup would have to close what had been opened. Directly after the skip check nothing of this body is open, and a plain return is balanced. Guarding only the loop would be smaller, but the loop already does nothing for an empty list; it is the node around it that causes the blank band.

It is tempting to copy the skip path and call skipToGroupEnd before returning, since that is the other early exit. That would be wrong here. Skipping tells the composer to keep what the group held last time, so a section that goes from three items to none would go on showing the three old rows. Returning without emitting says that the group now has no content, and the enclosing group should then drop the old children when it ends. I put this in a comment, because the two exits look alike and someone may later want to make them match.

For the row size I choose to raise small values to one instead of throwing. A count like this is easily the result of a division, for example available width by cell width, and it can round down to zero without the caller having made a real mistake. One item per row is the closest layout that still shows everything. An exception from the constructor would be clearer for a plain programming error, but it would take down a whole screen over a layout detail, and it would also reject a size of zero that comes with an empty list, where the size does not matter.

I apply the lower bound where the body reads the value, not where the constructor stores it. The field visible is public and final, so other code may read it, and it should go on holding exactly what was passed in. A small private static method does the clamping with Math.max. The body puts the result in chunkSize before anything else uses it, so the chunking and GridRow receive the same number; clamping only in the call to chunked could leave the two disagreeing about how wide a row is.

Some values make this concrete. Take three items and a row size of 0: today chunkSize is 0 and that is what chunked receives; afterwards chunkSize is 1 and the three items make three rows. A size of -4 ends up the same way. Take an empty list and a row size of 2: today the padding is read, the node is started and the loop runs zero times; afterwards the body returns before the padding is even looked up. Five items with a size of 2 keep chunkSize at 2 and still give rows of two, two and one.

The order of the two checks deserves a thought as well. The empty check comes first, so an empty list with a size of 0 simply emits nothing and the clamp is never reached. Returning that early also means the body does not consume AppDimens.local while the list is empty. That is harmless, since no padding is drawn, and a later list with items arrives in a new ScreenContent, whose body then reads the dimensions as usual.

The cast of value to List has to move up together with the check, so the old declarations of items and chunkSize further down go away; onItem and enabled stay where they are. The descriptions need attention too. The class comment says flatly that variant 2 emits one padded layout node, which stops being true for an empty list, and the constructor comment is where a caller would look to learn that an empty list and a small chunk size are both acceptable.

A test should compose the section with an empty list and assert that it adds no node, then go from a filled list to an empty one and back, since that transition is where a wrong exit would leave stale rows behind. A second group should cover sizes of 0, a negative number and 1, all expecting one item per row, and a third should hold a size of 2 with five items to its three rows. It is also worth asserting that visible still reads back as 0 after construction with 0, so that nobody moves the clamp into the constructor unnoticed.

@@ -4,8 +4,9 @@
  * receiver, composer and changed bits. Variant 1 renders a checkout header followed by a product
  * footer inline, while variants 0 and 2 are forwarded to the typed invoke. Variant 0 emits two
  * nested layout nodes holding an optional content slot and an optional bottom panel; variant 2
- * emits one padded layout node and renders its item list as GridRow rows. Each body first checks
- * whether it may skip.
+ * emits one padded layout node and renders its item list as GridRow rows, or emits nothing at all
+ * when that list is empty. A row size below one is treated as one. Each body first checks whether
+ * it may skip.
  */
 package app.ui;
 
@@ -144,6 +145,10 @@
     /**
      * Variant 2. As in variant 0, the int parameter flags lands in the field visible and the
      * boolean visible lands in flags; that int is later used as the chunk size.
+     *
+     * <p>The list may be empty, in which case nothing is emitted, not even the section's padding.
+     * A chunk size below one is accepted too and lays the items out one per row. The field visible
+     * keeps the value as it was passed.
      */
     public ScreenContent(List content, int flags, BinaryAction action, boolean visible, int changedFlags) {
         super(3);
@@ -200,8 +205,18 @@
     }
 
     /**
+     * Returns the number of items to place in each row of variant 2. A requested size of zero or
+     * less cannot form rows, so it is raised to one and every item gets a row of its own. Sizes of
+     * one and above are returned unchanged.
+     */
+    private static int usableRowSize(int requested) {
+        return Math.max(1, requested);
+    }
+
+    /**
      * Typed body for variants 0 and 2, reached from the generic invoke. The fields are read into
-     * locals once, before the switch.
+     * locals once, before the switch. Variant 2 returns without emitting anything when its item
+     * list is empty.
      */
     public final void invoke(ScreenScope scope, Composer composer, int changed) {
         Horizontal start = Alignments.start;
@@ -330,6 +345,17 @@
                             return;
                         }
                     }
+                    List items = (List) value;
+                    // An empty list has no rows, so the section node is left out as well; otherwise
+                    // its padding would remain as a blank band. This body has opened no group yet,
+                    // so there is nothing to close before returning. skipToGroupEnd must not be
+                    // called here, because it would keep the rows of an earlier, non-empty list.
+                    if (items.isEmpty()) {
+                        return;
+                    }
+                    // The same size goes to the chunking and to GridRow, so both agree on how many
+                    // items a full row holds.
+                    int chunkSize = usableRowSize(this.visible);
                     CompositionLocalKey dimensLocal = AppDimens.local;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Horizontal and vertical padding are each read with a separate consume of
@@ -338,8 +364,6 @@
                     Modifier sectionModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.q(modifierCompanion,
                             ((ComponentDimens) composerImpl.consume(dimensLocal)).horizontalPadding, ((ComponentDimens) composerImpl.consume(dimensLocal)).verticalPadding),
                             ((ThemeValues) composerImpl.consume(LocalValues.current)).resolve());
-                    List items = (List) value;
-                    int chunkSize = this.visible;
                     BinaryAction onItem = (BinaryAction) function;
                     boolean enabled = this.flags;
                     composerImpl.startReplaceableGroup(-483455358);
@@ -368,7 +392,9 @@
                     }
                     GroupHelpers.startContent(composerImpl, sectionContent, composerImpl, zero, 2058660585);
                     composerImpl.startReplaceableGroup(-561850281);
-                    // Items are laid out in rows of chunkSize entries each.
+                    // Items are laid out in rows of chunkSize entries each. The list is not empty
+                    // and chunkSize is at least one here, so there is always a first row; only the
+                    // last row may hold fewer entries.
                     Iterator iterator = ListUtils.chunked((Iterable) ComposeUiHelpers.wrapItemList(items).values, chunkSize).iterator();
                     while (iterator.hasNext()) {
                         // Row flags keep bits 10 to 12 of changedFlags and move bits 4 to 6 up to
